A caller that runs an ffmpeg query can only show an indeterminate spinner today. While a query runs it gets raw statistics, and nothing relates the encoded time to the length of the finished output, so every screen that wants a progress bar has to do the sums and the thread switching itself. Let a caller of callQuery optionally say how long the output will be and receive a whole-number percentage on the UI thread. It should never go backwards, and it should reach 100 only when the query succeeds. Existing calls must behave as they do now.

callQuery takes an activity, the argument array and an FFmpegCallBack, and launches process with just those three. While ffmpeg works, the statistics callback hands the caller a Statistics object. That is raw material, not progress: the encoded time only means something next to the length of the output, and callQuery has no way to be told that length. A screen that wants a bar has to keep the duration itself, divide, clamp and probably hop to the UI thread, since nothing in the statistics path does that for it.

I want the length and a listener to travel with the query, so I add two trailing parameters to callQuery, durationMs and onProgress, with defaults of 0 and null. The more obvious home is a new method on FFmpegCallBack, but that type is declared elsewhere and each implementation would probably have to change. Keeping the duration in a property of FFmpeg is also tempting, but it would outlive the query it belongs to, and callQuery already replaces one query with the next. The sticker generator and the tests pass three arguments, and those calls still compile and get no progress reports.

The duration has to be that of the output, not the input. ffmpeg's statistics time advances along what it writes, so a cut from 1000 to 2500 ms should be given 1500 whatever the source length is. This is the easiest thing for a caller to get wrong, so the comment on callQuery says it.

Take durationMs of 1500. With statistics at 600 ms, the present lines give the caller the Statistics object and nothing more; the new ones also work out 600 * 100 / 1500 and report 40. The next event at 605 ms gives 40 again after integer division and is dropped, so the listener hears about a change and not about every event. The first events can carry a slightly negative time: at -20 ms the division gives -1, which is raised to 0.

The upper end needs more care. At 1500 ms the sum gives 100 although the session has not returned yet and could still fail, so values from statistics are held to 99. The 100 comes only from the success branch, posted just before success() is posted, so a listener sees a full bar and then the outcome. A query that fails or is cancelled never reports 100. If the caller's duration is too short the bar waits at 99, and if it is too long it jumps from a lower value to 100; both are acceptable for an estimate.

Ordering is the other subtle part. The completion lambda does not run on the main thread, and the statistics callback is probably on yet another one, so a statistics event may be posted after the success branch has posted its 100. I therefore make the comparison with lastPercent inside runOnUiThread, where it is the only thread reading or writing that variable. A late 99 after 100 fails the test and vanishes. lastPercent is local to process, so each query starts again from -1 and the first 0 gets through. One small gap stays: a late value may still land after failed() or cancel(), so a screen should treat those as final.

A duration of 0 means the length is unknown. The guard on durationMs avoids a division by zero, and a listener passed without a length simply gets 100 on success. I convert statistics.time with toLong() before multiplying, which works whether the library exposes it as an integer or a floating-point number and leaves ample room for long outputs. The session id check is repeated for the percentage, so events from a different session do not move the bar.

A test should run a short generated source with a matching durationMs, collect the values, and check that they strictly increase, stay within 0 to 100, arrive on the main thread and end with 100 before success(). A second one should cancel a longer query and check that 100 never appears. A third, passing a listener but no duration, should see exactly one value, 100.

@@ -33,8 +33,15 @@
     // The ffmpeg-kit session of the latest query (0: none yet); only its logs and statistics are reported.
     @Volatile private var sessionId = 0L
 
+    /**
+     * durationMs is the expected length of the output, not of the input, in milliseconds. When it
+     * is above 0, onProgress gets a rising percentage of it on the UI thread: 0 to 99 while ffmpeg
+     * runs, and 100 only once the query has succeeded. With 0 (length unknown) onProgress gets
+     * nothing but the final 100.
+     */
     fun callQuery(
-        context: AppCompatActivity, query: Array<String>, ffmpegCallBack: FFmpegCallBack
+        context: AppCompatActivity, query: Array<String>, ffmpegCallBack: FFmpegCallBack,
+        durationMs: Long = 0L, onProgress: ((Int) -> Unit)? = null
     ) {
         // Only one query runs at a time; a new call cancels the previous one and its ffmpeg session
         job?.let {
@@ -42,7 +49,7 @@
             if (sessionId != 0L) cancelProcess(sessionId)
         }
         job = apiScope.launch {
-            process(context, query, ffmpegCallBack)
+            process(context, query, ffmpegCallBack, durationMs, onProgress)
         }
     }
 
@@ -65,8 +72,22 @@
     private fun process(
         context: AppCompatActivity,
         query: Array<String>,
-        ffmpegCallBack: FFmpegCallBack
+        ffmpegCallBack: FFmpegCallBack,
+        durationMs: Long,
+        onProgress: ((Int) -> Unit)?
     ) {
+        // Read and written on the UI thread only, so a statistics event that arrives late cannot
+        // follow the final 100 with a lower value.
+        var lastPercent = -1
+        fun reportProgress(percent: Int) {
+            if (onProgress == null) return
+            context.runOnUiThread {
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
         ffmpegCallBack.onStarted()
         // These callbacks are global to ffmpeg-kit, and each call replaces the previous ones, so
         // only the session id check keeps events from other sessions out.
@@ -86,6 +107,12 @@
                     statistics.speed
                 )
             )
+            // Held at 99 because the session can still fail after the last frame; the completion
+            // handler reports 100.
+            if (statistics.sessionId == sessionId && durationMs > 0L) {
+                val percent = statistics.time.toLong() * 100 / durationMs
+                reportProgress(percent.coerceIn(0L, 99L).toInt())
+            }
         }
         // An element may hold several space-separated arguments, and ffmpeg-kit splits the joined
         // string again, so paths must already be quoted; for example, ["-i", "'a.mp4'"] becomes
@@ -98,6 +125,8 @@
         // thread. The returned session's id becomes the filter for the callbacks above.
         sessionId = FFmpegKit.executeAsync(queryText.trim()) { session ->
             if (ReturnCode.isSuccess(session.returnCode)) {
+                // Posted before success, so the listener sees 100 first
+                reportProgress(100)
                 context.runOnUiThread {
                     ffmpegCallBack.success()
                 }
